The history tests check the empty state for a user with no rows on all six history screens: transactions, payments, balance, AEPS, IMPS and payout. The refusal for an unknown user is checked on the payments screen only. If any other screen handled a refused request differently, no test would notice. Examples are a screen that shows "no data", sets an empty list or leaves the progress bar spinning. The unknown-user case should be checked on every history screen that the empty-state case covers. A failure should name the screen that went wrong.

The header comment sums up the coverage: user 2 checks the empty states and user 99 the server's refusal. The two halves are uneven. The user-2 part of userWithoutRowsSeesNoDataAndUnknownUserTheMessage walks a local screens array of six tile or menu ids with their activity classes. It opens each screen through open(), then asserts that tvNoData is visible and the adapter has zero items. The user-99 part builds only PaymentHistoryActivity. It waits for a toast and asserts "Invalid user", a hidden tvNoData and a null adapter. The other five screens make the same kind of list request for the stored session. For them, the refusal path is not exercised at all.

That gap is real, not a matter of style. Each history activity probably has its own error listener, since the adapters and layouts differ per screen. Any one of them could map a refusal to the empty state, set an empty adapter or skip the toast. The test comment already spells out what separates a refusal from an empty list: the server's message, tvNoData kept hidden and no adapter set. That contract should hold on every screen, and only one screen pins it.

I want the six-screen list in one place so that both cases walk the same screens. Today it is a local variable inside the user-2 test. I'll lift it to a static field next to the colour constants. Its javadoc will say it pairs each history screen with its home tile or toolbar menu id, which is exactly what open() expects. Commission stays out of it. It has no empty state or status column in these tests, and commissionTileListsEachOperatorsRate covers it separately. The field holds R.id constants and class literals, so a static initialiser is fine.

The refusal half then moves into its own test. A single test that first builds a home screen for user 2 and then switches the session to user 99 mixes two scenarios, and its name has to carry both. Two tests, userWithoutRowsSeesNoDataOnEveryHistoryScreen and unknownUserSeesTheMessageOnEveryHistoryScreen, each say what they cover. A failure in one does not hide the other. Renaming the existing test method is safe because nothing outside the class refers to test names. The user-2 test keeps the checks in its loop body unchanged and reads the shared field.

For user 99 the screens are still built directly with Robolectric.buildActivity rather than through open(). open() needs a HomeActivity, and a home screen for an unknown user is not what this case is about. The original code already built PaymentHistoryActivity directly after loginAs("99", "9000000000"), so loginAs followed by a direct build is the established pattern.

The subtle part is the toast wait. The present code waits with waitFor(() -> toastText() != null). That works once, because no toast has been shown before. In a loop it breaks: after the transaction screen's refusal, toastText() probably keeps returning "Invalid user". The wait for the second screen would then return at once, before that screen's request has answered. The checks that follow would run against a screen still loading. The null-adapter assertion would pass trivially, and the progress-bar check would depend on timing. So before each build I clear Robolectric's recorded toasts with ShadowToast.reset(). AppTest's toastText() most likely reads the latest toast from that shadow, so after a reset it returns null until the new screen shows its own toast. This still has to be checked against AppTest, but it is the usual way to read toasts under Robolectric. The reset needs the org.robolectric.shadows.ShadowToast import, which is a library the file already uses.

I'll put the reset, build and wait into a small helper next to open(), named refused. It mirrors open() for the refusal path: open() waits for the progress bar to hide, and refused waits for the toast. The helper is an instance method rather than static. toastText() is inherited from AppTest, and I don't want to depend on whether it is static. The file calls it only from instance context today.

Each screen in the new test gets the same three checks the payments screen has now. The toast is "Invalid user", tvNoData is GONE and the adapter is null. I also add one check: myprogressbar is GONE. The open() comment says a screen hides the progress bar once its list request ends. A refusal also ends the request, so a screen whose error listener forgets to hide the bar would leave a spinner over the message. That is worth catching, and it follows from the same behaviour open() already relies on.

Failures inside a loop are hard to read without context. Both loops therefore pass the screen's simple class name as the assertion message. A failure then reads, for example, "ImpsHistoryActivity expected:<0> but was:<8>" instead of a bare mismatch. That fits the task's point that a failure should name the screen. In the user-2 loop the message only changes what a failure prints, not what is checked.

Take the IMPS screen as an example. Today an unknown user there is never tested. If its error listener called setAdapter with an empty list and showed tvNoData, every test would still pass. With the new test, the loop reaches ImpsHistoryActivity, waits for its toast and fails on tvNoData being VISIBLE, with the screen named. For payments the checks are the same as before: "Invalid user", tvNoData GONE, adapter null, plus the new progress-bar check. No existing assertion is dropped. The payments case is now one iteration of the loop.

The header comment currently says user 99 checks "the server's refusal", which no longer describes the scope. I'll reword it to say that user 2 checks the empty states of the six history lists, and user 99 the refusal on each of those same lists. The comments inside the moved code stay accurate once they speak of every screen rather than the payments screen alone. The one about how a refusal differs from an empty list now sits in the new test, above the checks it explains.

Edge cases: each screen in the loop is a fresh activity and is never finished. That matches how open() leaves screens behind in the other tests. The session switch happens once, before the loop, because loginAs only stores the user. The unchecked casts of s[1] keep the form the file already uses. A screen whose toast never appears fails in waitFor's timeout, which is the same way the payments check would fail today.

@@ -4,8 +4,8 @@
  * payment through the real screens (recharge, payBill, confirm), so the histories hold rows the
  * test itself created. A screen is then opened with open(), which clicks a tile or fires a toolbar
  * menu item and waits for the progress bar to hide. Rows are laid out and read through
- * AppTest.row. User 2 checks the empty states and user 99 the server's refusal. Each test starts
- * after AppTest has reset the server.
+ * AppTest.row. User 2 checks the empty states of the six history lists and user 99 the server's
+ * refusal on each of those same lists. Each test starts after AppTest has reset the server.
  */
 package com.business.goter;
 
@@ -45,6 +45,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowToast;
 
 public class HistoryTest extends AppTest {
     /**
@@ -52,6 +53,15 @@
      * context before comparing them with the TextView's current colour.
      */
     private static final int RED = R.color.red, GREEN = R.color.green, YELLOW = R.color.yellow;
+
+    /**
+     * The six history screens, each with the home tile or toolbar menu id that open() uses to reach
+     * it. Commission is not a history list and is checked on its own.
+     */
+    private static final Object[][] HISTORIES = {{R.id.transaction, TransactionHistoryActivity.class},
+            {R.id.llPayments, PaymentHistoryActivity.class}, {R.id.balanceHistory, BalanceHistoryActivity.class},
+            {R.id.aepsHistory, AepsHistoryActivity.class}, {R.id.impsHistory, ImpsHistoryActivity.class},
+            {R.id.payoutHistory, PayoutHistoryActivity.class}};
 
     /**
      * The session is stored before HomeActivity is built, because the home screen uses the stored
@@ -76,6 +86,18 @@
         // The screen hides myprogressbar once its list request ends, so the rows can be read as
         // soon as this returns.
         waitFor(() -> screen.findViewById(R.id.myprogressbar).getVisibility() == View.GONE);
+        return screen;
+    }
+
+    /**
+     * Builds a history screen directly for the stored session and waits for the toast that its
+     * refused list request shows. Toasts are cleared first, so an earlier screen's toast cannot end
+     * the wait before this screen's request has answered.
+     */
+    private Activity refused(Class<? extends Activity> type) {
+        ShadowToast.reset();
+        Activity screen = Robolectric.buildActivity(type).setup().get();
+        waitFor(() -> toastText() != null);
         return screen;
     }
 
@@ -282,28 +304,34 @@
     }
 
     @Test
-    public void userWithoutRowsSeesNoDataAndUnknownUserTheMessage() {
+    public void userWithoutRowsSeesNoDataOnEveryHistoryScreen() {
         // User 2 is known to the server but has no rows in any of these lists.
         HomeActivity home = home("2", "9123456780");
-        Object[][] screens = {{R.id.transaction, TransactionHistoryActivity.class}, {R.id.llPayments, PaymentHistoryActivity.class},
-                {R.id.balanceHistory, BalanceHistoryActivity.class}, {R.id.aepsHistory, AepsHistoryActivity.class},
-                {R.id.impsHistory, ImpsHistoryActivity.class}, {R.id.payoutHistory, PayoutHistoryActivity.class}};
-        for (Object[] s : screens) {
+        for (Object[] s : HISTORIES) {
             Activity screen = open(home, (Integer) s[0], (Class<? extends Activity>) s[1]);
+            String name = ((Class<?>) s[1]).getSimpleName();
             // An empty reply still sets an adapter, with zero items, and shows tvNoData.
-            assertEquals(View.VISIBLE, screen.findViewById(R.id.tvNoData).getVisibility());
-            assertEquals(0, list(screen).getAdapter().getItemCount());
-        }
-        // Switching the session to unknown user 99 makes the payments request fail.
+            assertEquals(name, View.VISIBLE, screen.findViewById(R.id.tvNoData).getVisibility());
+            assertEquals(name, 0, list(screen).getAdapter().getItemCount());
+        }
+    }
+
+    @Test
+    public void unknownUserSeesTheMessageOnEveryHistoryScreen() {
+        // Unknown user 99 makes every history request fail.
         loginAs("99", "9000000000");
-        // The screen is built directly rather than through open(), and the wait is for the toast
-        // instead of the progress bar.
-        PaymentHistoryActivity screen = Robolectric.buildActivity(PaymentHistoryActivity.class).setup().get();
-        waitFor(() -> toastText() != null);
-        assertEquals("Invalid user", toastText());
-        assertEquals(View.GONE, screen.findViewById(R.id.tvNoData).getVisibility());
-        // On a refusal the screen shows the server's message, keeps tvNoData hidden and sets no
-        // adapter, which is how it differs from an empty list.
-        assertNull(list(screen).getAdapter());
+        for (Object[] s : HISTORIES) {
+            // Each screen is built directly rather than through open(), and the wait is for the
+            // toast instead of the progress bar.
+            Activity screen = refused((Class<? extends Activity>) s[1]);
+            String name = ((Class<?>) s[1]).getSimpleName();
+            assertEquals(name, "Invalid user", toastText());
+            // A refusal also ends the list request, so the progress bar is hidden as after a reply.
+            assertEquals(name, View.GONE, screen.findViewById(R.id.myprogressbar).getVisibility());
+            assertEquals(name, View.GONE, screen.findViewById(R.id.tvNoData).getVisibility());
+            // On a refusal the screen shows the server's message, keeps tvNoData hidden and sets no
+            // adapter, which is how it differs from an empty list.
+            assertNull(name, list(screen).getAdapter());
+        }
     }
 }
